The settling test repeats the same few checks inline: comparing amounts, reading a stored total, checking which screen was opened, checking the stored order status. The amount checks are the worst. They assert that a compareTo result is 0, so a failure reports only 0 against 1 or -1 and never says which amounts differed.

Please have each of these checks expressed once, and make a failed amount check say what was compared and both values. Amounts must still match by value regardless of trailing zeros, and no existing check may be dropped or weakened.

The settling test is mostly about money, and its money checks are the hardest part to read. The fare on the confirmation screen, the stored total after the fees and the driver's balance after closing are each checked by asserting that 0 equals the result of a compareTo call. The comparison is right, but the intent sits inside nested calls, and each place builds its own BigDecimal from a stored field or from a text on screen.

The bigger cost shows when such a check fails. Suppose the total should be 142.5 and the server still holds 100. The present line evaluates compareTo to 1, and JUnit reports that it expected 0 but was 1. That says the expected amount is the larger one and nothing else. Whoever reads it has to rerun with a debugger or a print to learn that the whole 42.5 of fees is missing, which would have pointed straight at the cause.

The obvious simplification is to hand the two BigDecimal values to assertEquals, which would print both. I can't do that, because BigDecimal.equals also compares scale: 42.5 and 42.50 are unequal to it. The header comment states that these count as equal, and a server or screen that formats with two decimals would then break the test for no good reason. Stripping trailing zeros on both sides before assertEquals would work too, but it prints values in a normalised form, which for round amounts can be exponent notation such as 1E+2.

So I keep compareTo and put it in one place, sameAmount, with assertAmount on top of it. assertAmount takes a short label, the expected amount and the actual one, and passes a message to assertTrue. With the same 142.5 and 100, the failure now reads "stored total with fees: expected 142.5 but was 100". With 142.5 and 142.50 the comparison gives 0 under both the present and the new lines, so the check passes as before.

The wait on the reopened confirmation screen is a variation on the same comparison. It polls until the price text is non-empty and equal to the total. The length check matters, because money throws NumberFormatException on an empty string, and a condition that throws while the screen is still loading could end the wait early. I move both halves into shows, in the same order. An empty text gives false without being parsed, "142.5元" against 142.5 gives true, and "100" against 142.5 gives false so the wait goes on.

I leave the first confirmation check strict on purpose. It calls money directly on the price text, after the order number has appeared, so an empty price there still fails with the parse exception. Routing it through shows would turn that into a plain false and lose the detail, while assertAmount gives a useful message for the case that matters, a wrong price.

One thing I take care not to loosen is how stored values are read. money strips the yuan sign and surrounding spaces, so it would be tempting to use it for the server's numbers as well and have a single parser. A stored total of "142.5元" would then pass, whereas today new BigDecimal rejects it. For that reason storedTotal and storedBalance build the BigDecimal straight from the stored text, and money stays reserved for what the screen shows.

The balance check at the end currently holds the store's lock around the whole assertion. Only the lookup needs it, so storedBalance takes the lock, reads the driver's balance and returns it, and the comparison happens afterwards. BigDecimal is immutable, so the value can't change once it is out. The expected side, the balance taken at login plus the total, is made of locals and never needed the lock. This also removes the server variable and a level of nesting from the end of the test.

Two smaller repetitions go the same way. The test checks twice that a started intent leads to a given screen, by comparing class names through getComponent, and twice that the order has a given orderStatus on the server. assertOpens and assertOrderStatus carry those. Both keep assertEquals with the expected value first, so a wrong screen or a wrong status is reported with both values exactly as it is now.

I considered going further and splitting the long scenario into separate tests for fees, payment and closing. I decide against it: the later steps depend on the state that the earlier ones leave, such as the total with its fees and the unpaid order, so each part would need its own setup and the file would grow. Naming the checks makes the scenario easier to follow without changing what it walks through or in which order. I also don't wrap the calls that open screens, since that would tie this class to the type bounds of a helper that belongs to OrderHallTest.

The header comment says that amounts are compared with BigDecimal.compareTo. That remains true underneath, but the reader should be pointed to the place where it now happens, so I reword it to name sameAmount and keep the 42.5 and 42.50 example. The new helpers are package-private and static, like money beside them. money itself keeps its name, signature and behaviour, so a sibling test that may use it is unaffected.

There is no new behaviour to cover, as the scenario is its own test. What has to hold is that every value checked today is still checked at the same step: the fare as first shown, the stored total with the 42.5 added, the same total on the reopened screen, statuses "2" and "4", both opened screens and the final balance. A quick way to confirm the new message is to put a wrong fee sum in locally and check that the failure names both amounts.

@@ -3,7 +3,8 @@
  * shipper's payment, closing, and the details of finished and cancelled orders. delivered reuses
  * RunOrderTest.take and then writes the post-unloading state straight into the server store, so a
  * test can start at confirmation without sliding through every step. Money shown on screen is
- * parsed by money and compared with BigDecimal.compareTo, so "42.5" and "42.50" count as equal.
+ * parsed by money, and every amount is compared by value through sameAmount, so "42.5" and "42.50"
+ * count as equal.
  */
 package ycyh.com.driver.activity;
 
@@ -75,6 +76,48 @@
         }
     }
 
+    /** The total of an order as the server holds it. */
+    static BigDecimal storedTotal(String orderId) {
+        return new BigDecimal(field(order(orderId), "totalMoney"));
+    }
+
+    /** The balance of a driver as the server holds it. */
+    static BigDecimal storedBalance(String driverId) {
+        StandInServer server = AppTestSupport.server();
+        // Only the lookup needs the store's lock; the caller compares the amount afterwards.
+        synchronized (server.store) {
+            return new BigDecimal(field(server.store.find("drivers", "driverId", driverId), "balance"));
+        }
+    }
+
+    /** Compares by value: 42.5 and 42.50 are the same amount, which BigDecimal.equals denies. */
+    static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        return left.compareTo(right) == 0;
+    }
+
+    /** Whether a text on screen shows the amount by now; a text that is still empty shows none. */
+    static boolean shows(BigDecimal amount, String text) {
+        return text.length() > 0 && sameAmount(amount, money(text));
+    }
+
+    /**
+     * Checks an amount by value. The message names both amounts, since the bare result of
+     * compareTo only tells that they differ.
+     */
+    static void assertAmount(String what, BigDecimal expected, BigDecimal actual) {
+        assertTrue(what + ": expected " + expected + " but was " + actual, sameAmount(expected, actual));
+    }
+
+    /** Checks that an intent the app started leads to the given screen. */
+    static void assertOpens(Class<?> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the orderStatus the server holds for an order. */
+    static void assertOrderStatus(String expected, String orderId) {
+        assertEquals(expected, field(order(orderId), "orderStatus"));
+    }
+
     static BigDecimal money(String text) {
         // Strips the yuan sign and spaces, so "30元" becomes 30. An empty string throws
         // NumberFormatException, which is why callers check the length first.
@@ -89,10 +132,10 @@
     public void addsFeesCollectsAndClosesOncePaid() {
         delivered("1004", "20010");
         // The fare is read before any fees are added so the sum can be checked afterwards.
-        BigDecimal fare = new BigDecimal(field(order("20010"), "totalMoney"));
+        BigDecimal fare = storedTotal("20010");
         AwaitConirmActivity1 confirm = OrderHallTest.open(screen(AwaitConirmActivity1.class, "20010"));
         AppTestSupport.waitFor(() -> "20010".equals(confirm.tv_OrderNum.getText().toString()));
-        assertEquals(0, fare.compareTo(money(confirm.totalPrice.getText().toString())));
+        assertAmount("fare on screen", fare, money(confirm.totalPrice.getText().toString()));
 
         AppTestSupport.click(confirm.otherMoney_layout1);
         AddOrderFreeActivity1 fees = OrderHallTest.open(AppTestSupport.nextStarted(confirm));
@@ -102,17 +145,17 @@
         AppTestSupport.waitFor(fees::isFinishing);
         // Traces the fees: 30 carrying plus 12.5 bridge gives 42.5 on top of the original fare.
         BigDecimal total = fare.add(new BigDecimal("42.5"));
-        assertEquals(0, total.compareTo(new BigDecimal(field(order("20010"), "totalMoney"))));
+        assertAmount("stored total with fees", total, storedTotal("20010"));
 
         AwaitConirmActivity1 again = OrderHallTest.open(screen(AwaitConirmActivity1.class, "20010"));
-        AppTestSupport.waitFor(() -> again.totalPrice.getText().length() > 0 && total.compareTo(money(again.totalPrice.getText().toString())) == 0);
+        AppTestSupport.waitFor(() -> shows(total, again.totalPrice.getText().toString()));
         assertEquals(View.VISIBLE, again.carryMoneyLayout.getVisibility());
         assertEquals("30元", again.carryMoneyTv.getText().toString());
         AppTestSupport.click(again.findViewById(ycyh.com.driver.R.id.touth_pay));
         Intent payIntent = AppTestSupport.nextStarted(again);
-        assertEquals(AwaitPayActivity1.class.getName(), payIntent.getComponent().getClassName());
+        assertOpens(AwaitPayActivity1.class, payIntent);
         // Asking the shipper for payment moves the stored orderStatus to "2".
-        assertEquals("2", field(order("20010"), "orderStatus"));
+        assertOrderStatus("2", "20010");
 
         AwaitPayActivity1 pay = OrderHallTest.open(payIntent);
         AppTestSupport.waitFor(() -> "等待用户付款".equals(pay.finishOrderBtn.getText().toString()));
@@ -136,14 +179,11 @@
         AppTestSupport.waitFor(() -> pay.finishOrderBtn.isEnabled());
         AppTestSupport.click(pay.finishOrderBtn);
         Intent done = AppTestSupport.nextStarted(pay);
-        assertEquals(RunOrderDtlActivity1.class.getName(), done.getComponent().getClassName());
-        assertEquals("4", field(order("20010"), "orderStatus"));
-        StandInServer server = AppTestSupport.server();
-        synchronized (server.store) {
-            // Closing the order credits the driver with the new total, so the balance must equal
-            // the baseline plus the fare plus 42.5.
-            assertEquals(0, balance.add(total).compareTo(new BigDecimal(field(server.store.find("drivers", "driverId", "1004"), "balance"))));
-        }
+        assertOpens(RunOrderDtlActivity1.class, done);
+        assertOrderStatus("4", "20010");
+        // Closing the order credits the driver with the new total, so the balance must equal
+        // the baseline plus the fare plus 42.5.
+        assertAmount("driver balance after closing", balance.add(total), storedBalance("1004"));
     }
 
     /** Tapping the extra-fee row while the fare is still loading does not end the screen. */
